The h5 update check and the package download each repeat the same block-until-execute code and swallow an IOException by hand. The version check also hides its "no reply" case behind a caught NullPointerException, and it mixes building the request, sending it and reading the reply in one long method. Each step should be readable on its own and the failure handling written once. The results must not change: an update still means "1" in isNeedUpdateH5, updateUrl is still taken from the reply, and a network failure still reports no update or a failed download.

Today checkUpdate does three jobs in a row inside one method. It fills a ReqCheckH5Body and the head of a RequestBean and serialises them with Jackson into a RequestBody. It then posts that body to ApiUrls.checkVersionAltUrl through OkHttpUtils.execute, inside a try that prints an IOException and leaves response null. Finally it parses the reply into a RespCommonBean<RespCheckH5Body> and reads isNeedUpdateH5 and updateUrlH5 from it. downloadUpdate opens with the same execute dance: a Response set to null, a try around OkHttpUtils.execute, and a catch that prints the IOException.

The awkward part is how checkUpdate handles a failed request. When execute throws, response stays null and the code carries on regardless. It calls response.body().string() and relies on a catch of NullPointerException to turn that into a null respCommonBean. The comment above the parse admits that this is deliberate. A plain null check states the same intent directly and does not hide it inside exception handling. Catching NullPointerException also risks swallowing a genuine bug in the parsing path.

I want each of the three steps to stand as its own piece. The serialisation code becomes a private static helper that returns the RequestBody, or null when Jackson throws JsonProcessingException, exactly as the local variable ended up before. I put this helper directly above checkUpdate and reuse the existing setter lines as its body. That way the request-building code stays where it is and the method header in front of it changes. The log line that prints mLocalH5Version stays inside that helper, so it is still written before the request goes out.

The execute-and-swallow pattern becomes one helper, executeQuietly, which returns the Response or null. Both checkUpdate and downloadUpdate call it. This removes the duplicated Response, try and catch blocks. I keep the name distinct from OkHttpUtils.execute so that a reader does not confuse the two. It still blocks until OkHttpUtils.execute returns, so the class header comment remains true.

Reading the reply becomes readCheckBody(Response). It returns null at once for a null response. Otherwise it parses with the same TypeReference and returns the body of the RespCommonBean, or null if parsing failed or there was no body. checkUpdate then only has to test one reference, respBody, instead of repeating respCommonBean.getBody() three times in the condition and the two assignments.

I considered a single generic helper that both posts and parses. downloadUpdate does not parse JSON at all, though; it streams the body into H5Installer. Only the execute step is shared between the two methods, and that is where the common helper belongs. I also considered folding the JSON building into the Request.Builder chain without a helper. That would leave the long setter sequence inside checkUpdate, which is the clutter I want gone.

Take the case where the network fails. Today execute throws IOException, which is printed, and response is null. response.body() then throws a NullPointerException, which is caught and printed. respCommonBean stays null, hasNewVersion stays false and updateUrl is untouched. With the helpers, executeQuietly prints the IOException and returns null, and readCheckBody returns null without touching the response. respBody is null, checkUpdate returns false and updateUrl is untouched. The only difference is that the spurious NullPointerException trace no longer appears in the log.

Now take a reply whose JSON body holds isNeedUpdateH5 "1" and updateUrlH5 set to some URL u. Today respCommonBean.getBody() is non-null, so hasNewVersion becomes true and updateUrl becomes u. With the helpers, readCheckBody returns that same RespCheckH5Body, respBody is non-null, hasNewVersion is true and updateUrl is u. If isNeedUpdateH5 is "0" or missing, both versions return false but still copy updateUrlH5 into updateUrl, even when that is null. That is existing behaviour, and this refactor deliberately does not change it.

There are some edge cases to hold steady. If serialisation fails, the old code passed a null requestBody to post, and the new code passes the null that the helper returns. Whatever OkHttp does with a null POST body therefore happens exactly as before, and it happens at the same point, when the Request is built. The serialisation also still runs before the request is built. In downloadUpdate, executeQuietly returning null leads into the existing check that response is non-null and isSuccessful, so a failed download still returns false and leaves the installed package alone. I also need to check that the comment about a non-2xx response still holds after the change; it does.

Dropping the NullPointerException catch could change behaviour only if something other than a null response threw one. That would mean response.body() returning null for an executed call, or Jackson throwing one itself. An executed OkHttp response probably always carries a body, so that path should not be reachable. If it were, a crash would expose a genuine bug that is hidden today. The IOException catch around readValue stays, so malformed JSON or a failed body read still gives null and therefore no update.

Nothing public moves. getInstance, checkUpdate, downloadUpdate, the static updateUrl and logTag keep their signatures, so the launcher that obtains the checker through getInstance still compiles and sees the same results. The new helpers are private static and need no imports beyond those the class already uses. The comment that described catching the null response goes away with the catch. The comment on the "1" check stays, since it still describes the condition exactly.

A test should fake OkHttpUtils.execute in four ways. If it throws, checkUpdate must return false and leave updateUrl unchanged. If it returns a body with isNeedUpdateH5 "1", checkUpdate must return true and take the URL from the reply. If it returns a body with any other value, checkUpdate must return false. If it returns unparsable text, checkUpdate must return false without throwing. For downloadUpdate, a thrown IOException and a non-2xx status should both give false without calling H5Installer.

@@ -51,8 +51,10 @@
         return INSTANCE;
     }
 
-    @Override
-    public boolean checkUpdate() {
+    /**
+     * Builds the JSON body of the h5 version check. Returns null if Jackson cannot serialise it.
+     */
+    private static RequestBody buildCheckRequestBody() {
         RequestBean requestBean = new RequestBean<>();
         //添加入参处理
         ReqCheckH5Body reqCheckH5Body = new ReqCheckH5Body();
@@ -73,45 +75,33 @@
         requestBean.getHead().setDeviceNo(DeviceUtils.getDeviceId(TeacherApplication.getInstance()));
         Logger.d(logTag, "====h5版本更新接口入参h5版本号==== " + LauncherActivity.mLocalH5Version);
 
-        RequestBody requestBody = null;
         try {
-            // Jackson serialises the head and the body into the JSON that is posted below.
+            // Jackson serialises the head and the body into the JSON that checkUpdate posts.
             String json = JacksonMapper.getInstance().writeValueAsString(requestBean);
-            requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
+            return RequestBody.create(JSON_MEDIA_TYPE, json);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    @Override
+    public boolean checkUpdate() {
+        RequestBody requestBody = buildCheckRequestBody();
         Request request = new Request.Builder()
                 .url(ApiUrls.checkVersionAltUrl)
                 .post(requestBody).build();
-        Response response = null;
-        try {
-            response = OkHttpUtils.execute(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         //版本检测返回结果
-        RespCommonBean<RespCheckH5Body> respCommonBean = null;
-        try {
-            // A null response, left when execute threw, ends up in the NullPointerException
-            // handler. A network failure therefore reports no update instead of crashing.
-            respCommonBean = JacksonMapper.getInstance().readValue(response.body().string(),
-                    new TypeReference<RespCommonBean<RespCheckH5Body>>() {
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // A network failure gives a null body and therefore reports no update.
+        RespCheckH5Body respBody = readCheckBody(executeQuietly(request));
 
         boolean hasNewVersion = false;
-        if (respCommonBean != null && respCommonBean.getBody() != null) {
+        if (respBody != null) {
             // Only the exact string "1" means an update is needed. Any other value, or a missing
             // body, gives false.
-            hasNewVersion = "1".equals(respCommonBean.getBody().getIsNeedUpdateH5());
-            updateUrl = respCommonBean.getBody().getUpdateUrlH5();
+            hasNewVersion = "1".equals(respBody.getIsNeedUpdateH5());
+            updateUrl = respBody.getUpdateUrlH5();
         }
 
         return hasNewVersion;
@@ -120,12 +110,7 @@
     @Override
     public boolean downloadUpdate() {
         Request request = new Request.Builder().url(updateUrl).build();
-        Response response = null;
-        try {
-            response = OkHttpUtils.execute(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Response response = executeQuietly(request);
 
         boolean downloadSuc = false;
         // A failed request or a non-2xx response returns false and leaves the installed package
@@ -143,4 +128,35 @@
 
         return downloadSuc;
     }
+
+    /**
+     * Blocks until OkHttpUtils.execute returns. An IOException is printed and reported as null.
+     */
+    private static Response executeQuietly(Request request) {
+        try {
+            return OkHttpUtils.execute(request);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a version check reply. A null response, an unreadable reply or a reply
+     * without a body all give null.
+     */
+    private static RespCheckH5Body readCheckBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+        RespCommonBean<RespCheckH5Body> respCommonBean = null;
+        try {
+            respCommonBean = JacksonMapper.getInstance().readValue(response.body().string(),
+                    new TypeReference<RespCommonBean<RespCheckH5Body>>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return respCommonBean != null ? respCommonBean.getBody() : null;
+    }
 }
